The audio output has no volume control. Whatever level arrives from the demodulator is played as is, and the only way to silence the radio is to stop the chain. That tears down playback and restarts the track.

The filter should offer a volume setting that scales both channels, including a true mute at zero and modest boost above unity. Boosted samples must clip cleanly rather than wrap into loud clicks. At the default level the output must stay exactly as it is today, so existing users of the filter notice nothing.

Today onIntArrayReady takes each int of the incoming block and splits it into two 16-bit samples. The left sample is the low half, masked with 0xFFFF, so it is held as an unsigned value. The right sample is the high half, shifted with >> 16, so it is signed. Each sample goes out little-endian into the reusable byte buffer, and the buffer is handed to circbuff for the worker to write into the AudioTrack. Nothing between the split and the byte writes touches the level, so the filter itself has no notion of volume.

The need is a gain that the rest of the package can set while audio is running. That includes zero for mute. The filter is the natural place for it because it is the last point where the samples are still numbers and not bytes.

I could call the track's own volume setter instead. That setter works as an attenuator, though, so it cannot give boost above unity. It also ties the feature to how the platform treats per-track volume on a given API level. Doing the scaling in software keeps the behaviour identical everywhere and lets me define clipping myself.

Muting by pausing the track or by dropping blocks would also be wrong. The worker sits in rem_blocking waiting for data, and onAfterStop relies on the playback loop moving along. A gain of zero keeps the stream of silent blocks flowing, so none of the start and stop handshake is disturbed.

The gain lives in a volatile float that defaults to 1, with a package-private setVolume and getVolume next to clear. The setter rejects NaN, infinities and negative values with IllegalArgumentException. A negative gain would only invert phase, and an infinite one would pin every nonzero sample to a rail, so neither is a useful volume. I do not cap the upper end, because clipping already bounds the result.

The conversion loop reads the gain once per block into a local. This means a setVolume call from another thread cannot leave half a block at one level and half at another. It also avoids a volatile read for every sample. Probably the setter is called from the UI side, but the per-block snapshot makes that safe either way.

When the snapshot equals exactly 1, the loop skips scaling entirely. The existing byte layout is produced unchanged, bit for bit, so the default path costs one comparison per sample and nothing more.

When scaling is on, the left sample has to become signed first. The masked value 0xFFFE means -2, not 65534, so I take it as (short) array[i]. The right value from >> 16 is already signed. A small static helper, applyGain, multiplies the sample, rounds it with Math.round and clamps it to Short.MIN_VALUE..Short.MAX_VALUE. The byte writes below still work with negative ints: for -2 they give FE for the low byte and FF for the high byte, because the cast keeps the low eight bits of the shifted value.

Two examples with values. Take the input 0x00020001, which gives bytes 01 00 02 00 today. At gain 1 it still gives 01 00 02 00, since the fast path leaves it alone. At gain 2 it gives 02 00 04 00. Now take 0x40000000: the right sample is 16384 and the left is 0. At gain 2 the right sample becomes 32768, which the helper clamps to 32767, so the block holds 00 00 FF 7F. Without the clamp the same value would wrap to 00 80, which is -32768, a full-scale jump that is heard as a sharp click. At gain 0 every block becomes all zero bytes, but it is still queued.

One edge worth noting is latency. The gain applies when a block is converted, not when it is played. A volume change therefore takes effect only after whatever already sits in circbuff has drained, which is probably a short delay given the track buffer size. The class comment gains a sentence about the software volume and clipping, and the new field carries a comment on what 1 and 0 mean. The existing comment about the bit layout stays true, because the layout of the written bytes is unchanged.

A test should pin several things. Gain 1 must reproduce the current bytes exactly, including for negative samples in both halves. Gain 2 must double small samples and clip large positive and large negative ones to FF 7F and 00 80 respectively. Gain 0 must produce zeros of the same length as the input block. setVolume must reject NaN, infinities and negatives, and getVolume must report what was set.

@@ -12,7 +12,8 @@
 
 /**
  * Plays 16-bit stereo PCM through an AudioTrack. onIntArrayReady fills a circular byte buffer, and
- * the worker thread drains it into the track.
+ * the worker thread drains it into the track. A software volume scales both channels as each block
+ * is converted, with the results clipped to the 16-bit range.
  */
 class SDRFilter_ctojavaAudio_Android extends SDRFilter_ctojava {
 	
@@ -25,6 +26,10 @@
 	
 	private final int minSize;
 	private byte[] buffer;
+	
+	// Linear gain applied to every sample in onIntArrayReady; 1 leaves the data untouched and 0
+	// mutes while keeping the stream flowing. Volatile because it may be set from another thread.
+	private volatile float gain = 1f;
 	
 	private final Object notifier = new Object();
 	private final Thread worker = new Thread()
@@ -117,6 +122,9 @@
 		if (buffer==null || (size << 2)>buffer.length)
 			buffer = new byte[size << 2];
 		
+		// The gain is read once per block so a concurrent change cannot split a block between levels.
+		final float g = gain;
+		final boolean scale = g != 1f;
 		int id = 0;
 		for (int i=0; i<size; i++)
 		{
@@ -124,6 +132,12 @@
 			// little-endian. For example, 0x00020001 gives bytes 01 00 02 00.
 			int valL = array[i] & 0xFFFF;
 			int valR = array[i] >> 16;
+			if (scale)
+			{
+				// Scaling works on the signed samples; the byte writes below handle negatives.
+				valL = applyGain((short) array[i], g);
+				valR = applyGain(valR, g);
+			}
 			buffer[id++] = (byte)(valL & 0xFF);
 			buffer[id++] = (byte)(valL >> 8);
 			buffer[id++] = (byte)(valR & 0xFF);
@@ -135,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume as a linear gain: 1 plays the samples unchanged, 0 mutes, and values
+	 * above 1 boost with clipping. Takes effect from the next block converted.
+	 */
+	void setVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f)
+			throw new IllegalArgumentException("Invalid volume " + volume);
+		gain = volume;
+	}
+	
+	/** Returns the linear gain currently applied to the output. */
+	float getVolume() {
+		return gain;
+	}
+	
 	@Override
 	void clear() {
 		running.set(false);
@@ -145,4 +174,14 @@
 		}
 		super.clear();
 	}
+	
+	/** Scales one signed 16-bit sample, clipping to the range a short can hold. */
+	private static int applyGain(int sample, float g) {
+		int scaled = Math.round(sample * g);
+		if (scaled > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (scaled < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return scaled;
+	}
 }
